Symbol table rows come out wrong when a raw ELF field has its top bit set. A binding code of 13 or 15 is shown as ERROR instead of its own label, an ordinary section index from 0x8000 up is shown as a negative number, and a size of 0x80000000 or more is printed as negative. These fields are unsigned in ELF, so the binding label, the section index text and the printed size should reflect the unsigned value. Smaller values must read as they do today, and the public raw fields must keep their types and contents.

ELF defines the info byte, the section index and the size as unsigned quantities, while this class holds them in a signed byte, a signed short and a signed int. That storage is harmless as long as the bits are only kept. It goes wrong when a field is shifted, looked up or formatted as though its Java value were the ELF value. Three spots do that, and all three fail only when the top bit of the field is set.

The binding is the clearest case. setSymbolBindType computes symbolInfo >> 4, and Java promotes the byte to an int with its sign before shifting. For info 0x12 the result is 1, which is right. For info 0xD2 the byte is -46 and the shift yields -3, where the high four bits really say 13. No binding is keyed by a negative code, so the lookup returns null and the label becomes ERROR. Info 0xF2 fails the same way, giving -1 instead of 15.

setIndexMeaning is half right already. It masks the index with 0xFFFF for the lookup, which is how 0xFFF1 finds ABS, but when the lookup misses it formats the unmasked short. Index 12 gives "12" either way. Index 0x9000 is stored as -28672, misses at 36864, and then leaves "-28672" in meaningOfIndex. The text therefore disagrees with the very number that was just looked up.

The size has the same trouble at print time. printSymbolInfo passes symbolSize straight to %5d, so a size of 0x80000000 appears as -2147483648. The value column beside it does not suffer, because %08x prints the bit pattern of an int and a negative int still gives the expected eight digits. Only the decimal column needs care. Such a size is unlikely in a healthy 32-bit library, but a damaged or odd table is exactly where a reader wants to see the real number.

One way out is to widen the public fields, making the index an int and the size a long. I reject that because those fields are public, and other code probably assigns them to variables of the present types. It would also alter what a caller reads for an index with the top bit set. Keeping the raw fields and converting only where a label or a decimal text is produced fixes the output without disturbing anyone who works with the bits.

For the conversion I want one small family of private overloads, toUnsigned, for byte, short and int. Inline masks would work, and one already stands in the index lookup, but that line shows how easily one use gets the mask and the next does not. With overloads the field's own type selects the width, so a byte cannot be paired with a short's mask by mistake. The int version returns a long, since an int cannot hold the upper half of the range. I use plain masks rather than the newer unsigned helpers in the standard library, so the class asks nothing more of the Java level it is built for.

With that in place, info 0xD2 widens to 210 and shifts to 13, which finds LOPROC, and 0xF2 gives 15. Info 0x12 still gives 1 and GLOBAL. In setIndexMeaning the unsigned index goes into a local that serves both the lookup and the fallback, so 0x9000 reads "36864" while 0xFFF1 still gives ABS. The size 0x80000000 prints as 2147483648, and %5d accepts a long as readily as an int.

ERROR has to survive for binding codes that truly have no label. An info byte of 0x52 gives 5 before and after, and I leave the null check that handles it alone. The same holds for the section fallback: an unlisted index such as 0xFF01 stays a plain number, now 65281 rather than -255. I am not inventing names for unlabelled codes, because that is a separate decision about the output.

Some comments need attention too. The one on the index should say that the fallback is unsigned, and the one on the binding should explain why the byte is widened first. The short field deserves a remark that it may be negative, since a caller comparing it with 0xFFF1 would otherwise be surprised. Callers that read symbolBindType or meaningOfIndex will notice the corrected strings, which is the purpose of the change.

A test should feed one raw entry at a time through parseFile and check the two strings. Info 0xD2 and 0xF2 pin the binding, with 0x12 and 0x52 as controls. Section indexes 12, 0x7FFF, 0x8000 and 0xFFF1 cover both sides of the sign boundary and the special lookup. For the size, capturing standard output for 0x7FFFFFFF and 0x80000000 is enough. It is also worth asserting that indexOfSectionHeaderTable and symbolSize still hold the negative raw values, so that nobody later moves the conversion into the fields.

@@ -57,6 +57,10 @@
     public String symbolType = null;
     public String symbolBindType = null;
     public byte otherInfo = 0;
+    /**
+     * The raw 16 bits held in a signed short, so indexes from 0x8000 up are negative here.
+     * meaningOfIndex holds the printable form.
+     */
     public short indexOfSectionHeaderTable = 0;
     public String meaningOfIndex = "";
 
@@ -89,20 +93,22 @@
 
     /**
      * Masking with 0xFFFF turns the signed short into its unsigned value, so 0xFFF1 (stored as
-     * -15) looks up 65521 and gives ABS. Indexes with no special meaning, such as 12, print as the
-     * plain number.
+     * -15) looks up 65521 and gives ABS. Indexes with no special meaning print as the plain
+     * unsigned number: 12 prints as 12, and 0x9000 (stored as -28672) prints as 36864.
      */
     private void setIndexMeaning() {
-        meaningOfIndex = sectionSpecialIndexTable.get(indexOfSectionHeaderTable & 0xFFFF);
+        int sectionIndex = toUnsigned(indexOfSectionHeaderTable);
+        meaningOfIndex = sectionSpecialIndexTable.get(sectionIndex);
         if (meaningOfIndex == null) {
-            meaningOfIndex = Integer.toString(indexOfSectionHeaderTable);
+            meaningOfIndex = Integer.toString(sectionIndex);
         }
     }
 
     private void setSymbolBindType() {
-        // The high four bits hold the binding: info 0x12 gives 1, GLOBAL. Codes absent from the
-        // map become ERROR.
-        int bindType = symbolInfo >> 4;
+        // The high four bits hold the binding: info 0x12 gives 1, GLOBAL. The byte is widened
+        // without its sign before the shift, so info 0xD2 (stored as -46) gives 13, LOPROC, and
+        // not -3. Codes absent from the map become ERROR.
+        int bindType = toUnsigned(symbolInfo) >> 4;
         symbolBindType = symbolBindTypeTable.get(bindType);
         if (symbolBindType == null) {
             symbolBindType = "ERROR";
@@ -128,6 +134,23 @@
         if (symbolType == null) {
             symbolType = "ERROR";
         }
+    }
+
+    /**
+     * ELF fields are unsigned, but Java keeps them in signed types. These overloads widen a raw
+     * field to its unsigned value, the field's own type choosing the width. Use them wherever a
+     * field is shifted, looked up or printed in decimal.
+     */
+    private static int toUnsigned(byte rawValue) {
+        return rawValue & 0xFF;
+    }
+
+    private static int toUnsigned(short rawValue) {
+        return rawValue & 0xFFFF;
+    }
+
+    private static long toUnsigned(int rawValue) {
+        return rawValue & 0xFFFFFFFFL;
     }
 
     public boolean parseFile(BufferedInputStream fileStream) {
@@ -175,11 +198,12 @@
 
     /**
      * Prints one row: the value as eight hex digits, then size, type, binding, section index
-     * meaning and name.
+     * meaning and name. The size is printed as an unsigned decimal; the hex format of the value
+     * already shows the plain bits.
      */
     public void printSymbolInfo() {
         System.out.printf("%08x ", symbolValue);
-        System.out.printf("%5d ", symbolSize);
+        System.out.printf("%5d ", toUnsigned(symbolSize));
         System.out.printf("%-7s ", symbolType);
         System.out.printf("%-8s ", symbolBindType);
         System.out.printf("%6s ", meaningOfIndex);
